In the laundry store filter, ticking a store kind or town takes effect at once, even if the dialog is closed without confirming. The filter label changes, and the next request goes out with a filter nobody confirmed. The two sort tabs have the opposite fault: they replace the store kind, but the label and the ticked tag keep the old one.

Ticks should count only once confirmed. The dialog should always open showing the filter in force, and the label, tags and tab highlight should all match it, so users can trust what the list shows.

The store filter is two strings, countryId and direct_store, and the select listeners in initStore and initLocation write straight into them. Each tap on a tag also ends in setSelextContent, which rewrites the text of tvSelect. The confirm button therefore decides nothing about the filter itself: it only sets page to 1, calls getBusinessList and hides the dialog. By the time it is pressed, the choice is already in force.

That matters as soon as someone opens the dialog, tries a tag and closes it through ll_no. The list on screen still belongs to the old filter, while direct_store already holds the new id and the label announces it. Any later request that does not start over at page 1, such as loading more stores, then probably asks for the next page of a different list and appends it to the old one.

Take a concrete case. The filter is at its defaults, direct_store "3" and countryId "0", and page has reached 3. The user ticks 加盟店, whose id is "5", and closes the dialog. Under the present lines direct_store is now "5" and tvSelect reads 加盟店, so a load-more would send page 3 of kind "5" beneath two pages of kind "3". Under the new lines only the pending choice becomes "5"; direct_store stays "3", the label stays 筛选, and the next page matches the pages above it.

The sort tabs fail in the other direction. tv_ppzy writes "4" and tv_distance writes "3" into direct_store, but neither touches the label or the tags. If 加盟店 has been confirmed and the user then taps tv_distance, the request goes out with "3" while tvSelect still says 加盟店 and its tag is still ticked in the hidden dialog. The tab highlight drifts as well, because confirming a store kind in the dialog never calls clearStatus, so tvPpzy can stay highlighted above a list of kind "5".

The common cause is that one pair of fields serves as both the applied filter and the half-made choice, with several places writing it and each refreshing a different part of the screen. I want to separate the two meanings and give the applied filter a single writer. The pending choice gets its own fields, sel_direct_store, sel_country_id and sel_location, and the tag listeners write only those.

The single writer is applyFilter. It takes a store kind, a town id and a town label, stores them, refreshes the label, highlights the matching tab, resets page and sends the request. Confirm passes the pending values. Each sort tab passes its own kind with the current countryId and s_location, so a tab tap keeps the town exactly as it does now. With the second example, tapping tv_distance after 加盟店 sends "3" from page 1 and the label returns to 筛选, or to the town alone if one is applied.

I considered restoring the old values when ll_no is tapped. That means remembering a snapshot, and the dialog may well be closable by other routes, such as the back key, which would skip the restore. Copying the applied filter into the pending fields on every opening is sturdier: it does not matter how the previous dialog went away, because abandoned ticks are simply overwritten the next time it opens.

So selectType becomes the one way in. It builds the dialog if there is none, copies the applied values, rebuilds both tag groups and shows it. The tv_select branch no longer needs to decide between showing and building. Moving the construction into initSelectDialog keeps the views and listeners created once, and stores_tag and location_tag are still assigned there.

Rebuilding the tags at each opening brings up a detail in initStore: it appends the four store kinds to storesList every time it runs. Today it runs once per dialog, but a second call would show eight tags. I move the filling into initStoresList, called from initData. That also means the labels exist before the dialog has ever been opened, which the sort tabs now rely on.

With storesList always filled, the store label can be looked up from direct_store rather than kept in s_type, so that field goes and can no longer disagree with the id. Tapping tv_ppzy therefore shows 直营店 in the label, the name of kind "4" and the same tag the dialog will tick. Kind "3" has no entry, so it yields an empty label and the existing branches fall back to the town or to 筛选. The town label stays stored, because LocationList can be replaced while a town is applied.

Ticking the right tag goes through the tag adapter's setSelectedList, given a position found by comparing ids. I call it after setAdapter, so the layout is already attached when the adapter announces the change. Both groups need the same view creation, click listener and preselection, so setTags holds that once and each group supplies only its own select listener. A set with several positions still resolves to the last one iterated.

A few edges remain. If the applied town is missing from LocationList, no town tag is ticked, but the pending id still carries it, so confirming an untouched dialog does not quietly drop the town. initLocation keeps its check for an empty list. If towns arrive while the dialog is open, the rebuilt tags show the pending town instead of losing the tick. Kinds "5", "6" and "1" belong to neither tab, so clearStatus has to accept null and leave both plain.

For callers, selectType, initStore, initLocation and onClick keep their signatures, and the generated view binding goes on passing clicked views to onClick. The visible differences are the intended ones: the label changes on confirm rather than on each tap, a sort tab updates the label, and confirming moves the tab highlight. What I do not solve is a response to an earlier request arriving after a new filter is applied; that probably needs the presenter to say which request it is answering.

A test on the launched activity should tick a store tag, close through ll_no, and check that tvSelect still reads 筛选 and that direct_store is still "3". It should then confirm 加盟店 and expect one request with "5" and page 1, tap tv_distance and expect "3" with the label back to 筛选. Opening the dialog twice should still show four store tags, with the applied one ticked. Last, confirming with a town set and then tapping tv_ppzy should keep the town in both the request and the label.

@@ -79,7 +79,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -153,8 +152,8 @@
     private String city_id;
     private Intent intent;
     /**
-     * Store-kind tags for the filter dialog, filled by initStore; each entry pairs a direct_store
-     * id with a label.
+     * Store-kind tags for the filter dialog, filled once by initStoresList; each entry pairs a
+     * direct_store id with a label, and setSelextContent takes the store label from here.
      */
     private List<CityModel> storesList = new ArrayList<>();
     /**
@@ -175,16 +174,21 @@
      */
     private List<HotModel.DataDTO> businessList = new ArrayList<>();
     /**
-     * Town filter sent with businessList; the location tags set it back to "0" when nothing is
-     * selected.
+     * Applied town filter sent with businessList; "0" means no town. Only applyFilter writes it.
      */
     String countryId = "0";
     /**
-     * Store-kind filter written by the store tags, by the two sort tabs ("4" and "3") and reset to
-     * "3" when no store tag is selected; whichever writes last wins, so a sort tab overrides a
-     * dialog choice.
+     * Applied store-kind filter sent with businessList; "3" means no store tag. Only applyFilter
+     * writes it, for the two sort tabs ("4" and "3") and for the commit of the filter dialog.
      */
     String direct_store = "3";
+    /**
+     * Choices ticked in the filter dialog but not applied yet. selectType fills them from the
+     * applied filter on every opening, the tags change them, and only commit applies them.
+     */
+    private String sel_direct_store = "3";
+    private String sel_country_id = "0";
+    private String sel_location = "";
     /**
      * range, type and name are sent unchanged with every businessList request; nothing in this
      * class reassigns them.
@@ -192,10 +196,9 @@
     String range = "0";
     String type = "1";
     /**
-     * Labels of the chosen store tag and town tag; setSelextContent combines them into the
-     * tvSelect text.
-     */
-    private String s_type = "";
+     * Label of the applied town; setSelextContent combines it with the label of the applied store
+     * kind into the tvSelect text.
+     */
     private String s_location = "";
     private String name = "";
     /**
@@ -266,6 +269,7 @@
         LocationModel object = (LocationModel) SPUtil1.getObject("city");
         tvPosition.setText(object.getName());
         city_id = (String) SPUtil1.get("city_id", "");
+        initStoresList();
         initRefresh();
         initIndexAdapter();
         initAdvAdapter();
@@ -713,9 +717,24 @@
 
     @Override
     public void selectType() {
-        // Built once; later tv_select taps reuse it. Both ll_no and commit only hide it, so tag
-        // selections survive between openings. location_tag is assigned here, which is what lets
-        // cityTowns rebuild the town tags afterwards.
+        if (selectDialog == null) {
+            initSelectDialog();
+        }
+        // Every opening starts from the applied filter, so ticks left behind by a dialog that was
+        // closed without commit are dropped here.
+        sel_direct_store = direct_store;
+        sel_country_id = countryId;
+        sel_location = s_location;
+        initStore();
+        initLocation();
+        selectDialog.show();
+    }
+
+    /**
+     * Built once; later tv_select taps reuse it, because both ll_no and commit only hide it.
+     * location_tag is assigned here, which is what lets cityTowns rebuild the town tags afterwards.
+     */
+    private void initSelectDialog() {
         selectDialog = new DialogFactory.LeftCancelDialog(this);
         View view = View.inflate(this, R.layout.dialog_select, null);
         LinearLayout ll_no = view.findViewById(R.id.ll_no);
@@ -733,112 +752,102 @@
         });
 
         selectDialog.setContentView(view);
-        initStore();
-        initLocation();
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit reloads from page 1 with whatever countryId and direct_store the tags
-                // last set.
-                page = 1;
-                getBusinessList();
+                // Only here do the ticked tags become the applied filter.
+                applyFilter(sel_direct_store, sel_country_id, sel_location);
                 selectDialog.hide();
             }
         });
-        selectDialog.show();
-    }
-
-    /**
-     * Selecting a tag sets direct_store to that entry's id and s_type to its label. Clearing every
-     * tag returns direct_store to "3" and empties s_type. If the set holds several positions, the
-     * last one the iterator yields wins.
+    }
+
+    /**
+     * Ticking a tag puts that entry's id in sel_direct_store; clearing every tag returns it to
+     * "3". If the set holds several positions, the last one the iterator yields wins.
      */
     @Override
     public void initStore() {
+        setTags(stores_tag, storesList, sel_direct_store, new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                sel_direct_store = "3";
+                for (Integer next : selectPosSet) {
+                    sel_direct_store = storesList.get(next).getId();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing until cityTowns has filled LocationList. A tick writes sel_country_id and
+     * sel_location the same way the store tags write sel_direct_store, with sel_country_id back to
+     * "0" when nothing is selected.
+     */
+    @Override
+    public void initLocation() {
+        if (LocationList != null && LocationList.size() != 0) {
+            setTags(location_tag, LocationList, sel_country_id, new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    sel_country_id = "0";
+                    sel_location = "";
+                    for (Integer next : selectPosSet) {
+                        sel_country_id = LocationList.get(next).getId();
+                        sel_location = LocationList.get(next).getName();
+                    }
+                }
+            });
+        }
+
+    }
+
+    private void initStoresList() {
         storesList.add(new CityModel("4", "直营店"));
         storesList.add(new CityModel("5", "加盟店"));
         storesList.add(new CityModel("6", "代收点"));
         storesList.add(new CityModel("1", "自主网点"));
-        if (storesList != null && storesList.size() != 0) {
-            stores_tag.setAdapter(new TagAdapter<CityModel>(storesList) {
-                @Override
-                public View getView(FlowLayout parent, int position, CityModel o) {
-                    TextView tv = (TextView) View.inflate(LaundryActivity1.this, R.layout.adapter_tab_item, null);
-                    tv.setText(o.getName());
-                    return tv;
-                }
-            });
-            stores_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                    return true;
-                }
-            });
-            stores_tag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    s_type = "";
-                    if (selectPosSet.size() == 0) {
-                        direct_store = "3";
-                    } else {
-                        Iterator<Integer> iterator = selectPosSet.iterator();
-                        while (iterator.hasNext()) {
-                            Integer next = iterator.next();
-                            s_type = storesList.get(next).getName();
-                            direct_store = storesList.get(next).getId();
-                        }
-                    }
-                    setSelextContent();
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Does nothing until cityTowns has filled LocationList. A selection writes countryId and
-     * s_location the same way the store tags write direct_store, with countryId back to "0" when
-     * nothing is selected.
-     */
-    @Override
-    public void initLocation() {
-        if (LocationList != null && LocationList.size() != 0) {
-            location_tag.setAdapter(new TagAdapter<CityModel>(LocationList) {
-                @Override
-                public View getView(FlowLayout parent, int position, CityModel o) {
-                    TextView tv = (TextView) View.inflate(LaundryActivity1.this, R.layout.adapter_tab_item, null);
-                    tv.setText(o.getName());
-                    return tv;
-                }
-            });
-            location_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                    return true;
-                }
-            });
-            location_tag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    s_location = "";
-                    if (selectPosSet.size() == 0) {
-                        countryId = "0";
-                    } else {
-                        Iterator<Integer> iterator = selectPosSet.iterator();
-                        while (iterator.hasNext()) {
-                            Integer next = iterator.next();
-                            countryId = LocationList.get(next).getId();
-                            s_location = LocationList.get(next).getName();
-                        }
-                    }
-                    setSelextContent();
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Fills one tag group of the filter dialog and ticks the entry whose id is selectedId, if the
+     * list has one.
+     */
+    private void setTags(TagFlowLayout layout, List<CityModel> list, String selectedId, TagFlowLayout.OnSelectListener listener) {
+        TagAdapter<CityModel> adapter = new TagAdapter<CityModel>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, CityModel o) {
+                TextView tv = (TextView) View.inflate(LaundryActivity1.this, R.layout.adapter_tab_item, null);
+                tv.setText(o.getName());
+                return tv;
+            }
+        };
+        layout.setAdapter(adapter);
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                return true;
+            }
+        });
+        layout.setOnSelectListener(listener);
+        // Ticked after setAdapter, so the layout is already listening to the adapter.
+        int selected = getTagPosition(list, selectedId);
+        if (selected != -1) {
+            adapter.setSelectedList(selected);
+        }
+    }
+
+    /**
+     * Position of the entry with this id, or -1 when the list has none.
+     */
+    private int getTagPosition(List<CityModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -846,6 +855,9 @@
      * and with neither the default filter label returns.
      */
     private void setSelextContent() {
+        // "3" has no entry in storesList, so it gives no store label.
+        int position = getTagPosition(storesList, direct_store);
+        String s_type = position == -1 ? "" : storesList.get(position).getName();
         if (TextUtils.isEmpty(s_location)) {
             if (TextUtils.isEmpty(s_type)) {
                 tvSelect.setText("筛选");
@@ -859,6 +871,26 @@
                 tvSelect.setText(s_type + "," + s_location);
             }
         }
+    }
+
+    /**
+     * The only writer of the applied filter. It keeps the tvSelect text and the tab highlight in
+     * step with the filter and reloads the stores from page 1.
+     */
+    private void applyFilter(String store, String country, String location) {
+        direct_store = store;
+        countryId = country;
+        s_location = location;
+        setSelextContent();
+        if ("4".equals(store)) {
+            clearStatus(tvPpzy);
+        } else if ("3".equals(store)) {
+            clearStatus(tvDistance);
+        } else {
+            clearStatus(null);
+        }
+        page = 1;
+        getBusinessList();
     }
 
 
@@ -902,26 +934,14 @@
                 }
                 break;
             case R.id.tv_ppzy:
-                // Each sort tab highlights itself, writes direct_store and reloads from page 1.
-                clearStatus(tvPpzy);
-                direct_store = "4";
-                page = 1;
-                getBusinessList();
+                // Each sort tab applies its own store kind and keeps the applied town.
+                applyFilter("4", countryId, s_location);
                 break;
             case R.id.tv_distance:
-                direct_store = "3";
-                page = 1;
-                getBusinessList();
-                clearStatus(tvDistance);
+                applyFilter("3", countryId, s_location);
                 break;
             case R.id.tv_select:
-                // Reuses the filter dialog and its selections once it has been built.
-                if (selectDialog != null) {
-                    selectDialog.show();
-                } else {
-                    selectType();
-                }
-
+                selectType();
                 break;
             case R.id.tv_position:
                 // The chosen city comes back through the EventFactory.City event handled in
@@ -1014,8 +1034,11 @@
         tvDistance.setTextColor(getResources().getColor(R.color.t_323232));
         tvPpzy.setBackgroundResource(R.color.white);
         tvPpzy.setTextColor(getResources().getColor(R.color.t_323232));
-        tv.setTextColor(getResources().getColor(R.color.b_d0b269));
-        tv.setBackgroundResource(R.drawable.shape_bg_f2_100c);
+        // null leaves both tabs plain, for a store kind that neither tab stands for.
+        if (tv != null) {
+            tv.setTextColor(getResources().getColor(R.color.b_d0b269));
+            tv.setBackgroundResource(R.drawable.shape_bg_f2_100c);
+        }
     }
 
     @Override
